The gem table screen gives no trace of what it does. Pressing Remove or Add leaves nothing in the log. On a screen smaller than the window, the centring offset goes negative and the buttons can end up off-screen without any warning. Both cases should be logged.

Today `onClick` passes the button id straight to `mcontainer.onButtonClick`. Nothing in the screen records that a press happened, so if the server-side result looks wrong there is no way to tell from the client log whether the press was made. In `func_231160_c_` the origin is `(field_230708_k_ - field_146999_f) / 2` and the matching height expression, and both buttons are placed at fixed offsets from it. Nothing checks the result. When the screen is narrower or shorter than the window, the origin becomes negative. The window and its buttons are then partly outside the visible area, and nothing reports it.

I want two diagnostics. The first is a fine-level record in `onClick` naming the button (Remove for 0, Add for 1) and the id it sends. The second is a message in `func_231160_c_` after the origin is computed. It is a warning when `relX` or `relY` is below zero, and a fine-level record of screen size, window size and origin otherwise. Using fine level for the normal cases keeps default logs quiet, while the off-screen case is visible without changing any configuration. I use `java.util.logging` because it is in the standard library and the screen has no logger of its own. A single static logger on the class serves both places. Behaviour stays as it is: the same ids go to the container, and the buttons keep their positions and sizes.

Here is an example with a 400-wide screen and the 176-wide window. `relX` is (400 − 176) / 2 = 112, which is non-negative. If `relY` is also non-negative, the result is only a fine-level entry, and the buttons still sit at x 229. With a 160-wide screen, Java integer division gives (160 − 176) / 2 = −8. The Remove button then sits at x 109 as before, but a warning now states the window and screen sizes and the origin −8. Pressing Add logs that id 1 is being sent, and then calls `onButtonClick(1)` exactly as before.

The render method repeats the same origin computation. I leave it untouched, since a warning there would fire every frame. Init runs on every resize, so it is the right place for the check. A test can assert that initialising the screen with a screen narrower than the window produces one warning, and that a normal size produces none.

@@ -15,6 +15,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GemTableScreen extends ContainerScreen<GemTableContainer> {
 
@@ -35,7 +38,11 @@
     }
 
 
+    private static final Logger LOGGER = Logger.getLogger(GemTableScreen.class.getName());
+
     private void onClick(int i) {
+        LOGGER.log(Level.FINE, "Gem table {0} button pressed, sending id {1} to the container",
+                new Object[]{i == 0 ? "Remove" : "Add", i});
         mcontainer.onButtonClick(i);
     }
 
@@ -57,6 +64,14 @@
         int relX = (this.field_230708_k_ - this.field_146999_f) / 2;
         int relY = (this.field_230709_l_ - this.field_147000_g) / 2;
 
+        if (relX < 0 || relY < 0) {
+            LOGGER.warning(String.format("Gem table window (%dx%d) does not fit the screen (%dx%d); origin is %d,%d and the buttons may be off-screen",
+                    this.field_146999_f, this.field_147000_g, this.field_230708_k_, this.field_230709_l_, relX, relY));
+        } else {
+            LOGGER.log(Level.FINE, "Gem table window {0}x{1} on screen {2}x{3}, origin {4},{5}",
+                    new Object[]{this.field_146999_f, this.field_147000_g, this.field_230708_k_, this.field_230709_l_, relX, relY});
+        }
+
         // Both buttons are 40×20 and sit 117 right of the window's left edge, at 5 and 52 below
         // its top; Remove sends 0 and Add sends 1.
         this.func_230480_a_(new Button(relX + 117, relY + 5, 40, 20, new StringTextComponent("Remove"), button -> onClick(0)));
